Some help-alarm requests can end without ever telling the caller. If the server answers but the body cannot be read into a result, the four POST requests call back neither success nor failure, so the screen waiting on them never finishes loading. The device video lookup also gives up silently when it gets an empty channel id, and it still goes to the network with an empty token. Every request that gets past the user check should end in a clear success or a failure of -1, the same failure callers already handle.

The model turns each request's outcome into one of two NetCallback calls, onSuccessed or onFailed(-1). In all four POST methods the anonymous MyHttpCallback's onSuccess only forwards the bean when it is not null; when it is null the method simply falls off the end. The comment in queryHelpAlarmInfoList even says so: a null parsed bean produces no callback at all. The transport failure and the HTTP error branches both report -1, so the one outcome that stays silent is the one where the server did answer, but with something that did not turn into a bean.

That silence matters because the caller cannot tell it apart from a request still in flight. The manager wraps these calls in its own NetCallback, and whatever it drives from them, a list refresh, a filter dropdown, a detail page, probably waits for one of the two calls before it stops showing progress. An empty body, a body of the wrong shape, or a parse failure that the HTTP layer reports as a null bean leaves that waiting state in place for good.

The GET method for device video play info has the opposite gap at its start. It returns without any callback when sid is empty, and its doc comment spells that out. It also skips the token check that every POST method has, so with an empty token it still builds the URL, puts an empty "token" header on the request and lets the server reject it. That rejection does come back as -1 through onError, but only after a round trip that could never succeed.

For the null bean I want the POST methods to call callback.onFailed(-1). I keep -1 rather than inventing a new code, because -1 is the only failure code this class has ever sent, and callers that branch on it, or just show a generic error, keep working unchanged. A distinct code for an unreadable body might be nicer to debug, but it would be a new contract the manager and its callers do not know about, and the task is only to make the outcome visible, not to classify it.

I write the check as an early return inside onSuccess: if the bean is null, report failure and return, otherwise call onSuccessed. That keeps exactly one callback per response and reads the same way as the token check at the top of each method, which already does a failure call followed by return on one line. In queryHelpAlarmInfoList the old comment about no callback becomes false, so I replace it with one saying why a null bean now counts as a failure; the other three methods get the same shape without repeating the comment.

I deliberately leave getDeviceVideoPlayBySid's onSuccess alone. It already calls back, passing the bean through even when it is null, and the video play controller is the one caller of it. That controller probably checks the bean itself, and turning a null bean there into onFailed would change what it gets today for a reply it is already handling. The doc comment's statement that the bean is passed even when null stays true, so I keep that part of it.

At the start of the video method I add the same token check the POST methods use, failing with -1 before any network call, and I turn the silent return on an empty sid into a failure of -1 as well. The null-user return stays as it is in every method. That matches the existing documented behaviour of queryHelpAlarmInfoList, whose doc comment says a null user returns without calling back, and changing it would be a separate decision about what a missing session means, which the manager probably already guards before calling.

Two comments become false and need mending, and a third needs an addition. The comment on the null bean in queryHelpAlarmInfoList goes, as said. The video method's doc comment says it skips the token check and returns silently on an empty sid; both statements now describe the opposite, so I rewrite it to say an empty token or an empty sid fails at once with -1, while the bean still reaches the callback even when null. The class header describes the shared path and says outcomes are mapped onto onSuccessed or onFailed(-1); that stays right, and I add a sentence that in the POST methods a reply which yields no bean is reported as a failure, so the header tells a reader that no answered request goes unreported.

Two examples make the difference concrete. Suppose queryHelpInfoListForApp is called with a valid user and page 1, and the server answers with an empty body that the HTTP layer parses to a null BaseBean. Today onSuccess receives bean equal to null, the if fails, and the manager's callback never runs. Afterwards the same reply produces exactly one onFailed(-1). Second, suppose the controller calls getDeviceVideoPlayBySid with a valid user whose token is set but with a channel id of "". Today the method returns at the sid check and nothing happens; afterwards it calls onFailed(-1) immediately. With a token of "" and a non-empty sid, today a GET goes out with an empty token header and probably ends in onError and -1; afterwards onFailed(-1) comes back straight away with no request sent.

The edge cases are mostly about not producing two callbacks. Each new branch returns right after onFailed, so a null bean can never also reach onSuccessed, and the sid and token checks return before the tool is called, so the HTTP callbacks cannot fire later for the same call. A successful reply with a non-null bean is untouched: it still goes to onSuccessed with the same object. onFailure and onError are untouched too. The getAlarmLevel method keeps sending its token in the "token" header, and no parameter, path or header changes anywhere, so nothing the server sees is different for requests that are still sent.

There is one ordering detail in the video method: I check the token before the sid. Either order gives the same -1, but putting the token check first mirrors the POST methods, where the token is the first thing looked at after the user, and it means a logged-out user gets the same early failure from every method in the class.

A test should pin down that each of the four POST methods, given a stubbed tool whose onSuccess is driven with a null bean, calls onFailed(-1) once and onSuccessed never; that a non-null bean still reaches onSuccessed once; that getDeviceVideoPlayBySid with an empty sid or an empty token calls onFailed(-1) once and never touches the tool; and that getDeviceVideoPlayBySid still passes a null bean through onSuccessed. A test for the null user staying silent would guard against someone widening this later without meaning to.

@@ -3,7 +3,9 @@
  * AKUser, and turns each response into a NetCallback result for HelpAlarmWebManager. Every method
  * follows the same path: check the user, build an http URL, a parameter map and identity headers,
  * hand them to the inherited tool, then map the four MyHttpCallback outcomes onto onSuccessed or
- * onFailed(-1). The four POST methods send JSON bodies with the token, user id and URL-encoded
+ * onFailed(-1). In the POST methods a reply that yields no bean is reported as onFailed(-1) too,
+ * so an answered request never goes unreported. The four POST methods send JSON bodies with the
+ * token, user id and URL-encoded
  * user name as headers; the GET method for device video play info sends only the token. The class
  * declares no state of its own besides the lazily created singleton.
  */
@@ -92,9 +94,13 @@
 
             @Override
             public void onSuccess(Response response, BaseBean<ArrayList<AlarmFliter>> bean) {
-                // A null parsed bean produces no callback at all.
-                if(bean != null)
-                    callback.onSuccessed(bean);
+                // A null parsed bean means the reply could not be read; report it as a failure so
+                // the caller is not left waiting for a callback that never comes.
+                if(bean == null) {
+                    callback.onFailed(-1);
+                    return;
+                }
+                callback.onSuccessed(bean);
             }
 
             @Override
@@ -139,8 +145,11 @@
 
             @Override
             public void onSuccess(Response response, BaseBean<ArrayList<AlarmFliter>> bean) {
-                if(bean != null)
-                    callback.onSuccessed(bean);
+                if(bean == null) {
+                    callback.onFailed(-1);
+                    return;
+                }
+                callback.onSuccessed(bean);
             }
 
             @Override
@@ -202,8 +211,11 @@
 
             @Override
             public void onSuccess(Response response, BaseBean<ArrayList<HelpAlarmInfo>> bean) {
-                if(bean != null)
-                    callback.onSuccessed(bean);
+                if(bean == null) {
+                    callback.onFailed(-1);
+                    return;
+                }
+                callback.onSuccessed(bean);
             }
 
             @Override
@@ -249,8 +261,11 @@
 
             @Override
             public void onSuccess(Response response, BaseBean<HelpAlarmInfo> bean) {
-                if(bean != null)
-                    callback.onSuccessed(bean);
+                if(bean == null) {
+                    callback.onFailed(-1);
+                    return;
+                }
+                callback.onSuccessed(bean);
             }
 
             @Override
@@ -268,12 +283,13 @@
 
     /**
      * Unlike the POST methods, this one issues a GET with sId as a parameter and only the token
-     * header. It skips the token check, returns silently on an empty sid, and passes the bean to
-     * the callback even when it is null.
+     * header. An empty token or an empty sid fails at once with -1 before any network call, and
+     * the bean is passed to the callback even when it is null.
      */
     public void getDeviceVideoPlayBySid(AKUser user,final String sid,final NetCallback<BaseBean<SmartkitDeviceVideoPlayInfo>> callback){
         if(user == null) return;
-        if(TextUtil.isEmpty(sid)) return;
+        if(TextUtil.isEmpty(user.getToken())) { callback.onFailed(-1); return; }
+        if(TextUtil.isEmpty(sid)) { callback.onFailed(-1); return; }
         String url = "http://" + user.getPlatformIP() + ":" + user.getPlatformPort()
                 + "/pangu/appmanage/queryDeviceInfoForVideoPlay";
         Map<String,String> heads = new HashMap<>();
